Saving the autocomplete graph overwrites the three stored files directly. If the app is killed or a file cannot be opened partway, the next start finds three file names and loads a mismatched set. A failed write also deletes a good stored graph, and files that cannot be read are still handed on for expansion.

A failed or interrupted save should never leave a mixed set to load. If writing new data fails, the previously saved graph should survive. When no complete, current, readable set exists, startup should discard what is stored and use the bundled graph. Keep the existing file names and contents.

The graph on disk is three files that only make sense together, and `writeGraphFiles` treats them as three independent outputs. It opens all three final names with `openFileOutput` in `MODE_PRIVATE`, which truncates an existing file as soon as it is opened. From that moment until the last `write` finishes, the previously saved graph is gone and the new one is not yet there.

`restoreGraph` cannot notice this. It counts how many of the three names exist and checks the version flag, so a truncated file counts as much as a full one. Suppose the stored buffers are 100, 200 and 50 bytes and the version flag is already 1. A save opens `prebufFileName` successfully and then fails to open `postbufFileName`. The first `catch` closes what was opened and returns false, but it deletes nothing. The disk now holds 0, 200 and 50 bytes, the count is 3, and the next start loads that set.

A process kill gives a similar result. If it happens just after `prefout.write`, the first file holds new data and the other two are empty, since all three were opened beforehand. No `catch` runs in that case, so the clean-up in the second `catch` does not help. What the expansion makes of such buffers has to be checked in the library, but nothing good can be expected of it.

The second `catch` has the opposite fault. When a write throws an exception, for example because storage is full, it deletes all three files. That does prevent a mixed set from loading, but it also gives up a graph that was fine a moment earlier. The user then falls back to the bundled asset although a newer graph had been saved.

The natural cure is to write the new data under other names and touch the real names only when all of it is written. `stageGraphFiles` writes each buffer to its usual name plus a `.tmp` suffix, and any exception there removes only those copies. In the example above, a failure on the second open leaves the 100, 200 and 50 byte files exactly as they were. Each copy is also synced before it is closed, so that a rename should not become durable before the data it points to.

Three renames are still three steps, so the switch itself needs an order that is safe to interrupt. `publishStagedFiles` first deletes the stored `prebufFileName` file, then renames the rank and post copies, and renames the pre copy last. If the process dies anywhere in between, the pre file is absent, the set is incomplete, and the next start uses the bundled asset. The only loss in that short window is the older graph, and a mixed set never has all three names.

I considered a manifest with lengths or checksums, or one container file for all three buffers. Either would detect more kinds of damage, but both change what is stored, and installs that already have three good files would need a migration. Using the absence of one file as the marker works with the completeness check that `restoreGraph` already relies on. The cost is temporary extra space for a second copy, plus the time for the syncs. It also means that a set already damaged by an earlier interrupted save is not recognised if its files can be read.

If a rename itself returns false, keeping the old graph is no longer possible, because its pre file has already been deleted. In that case I remove both the stored names and the remaining copies and return false, which leads to the bundled graph at the next start. This should be rare, since source and target are in the same private directory.

Restoring has its own gap. The present comment admits that after a failed `readGraphFiles` a compact with null buffers still goes to `expandWrapper`. As the files and the version flag stay in place, the same thing probably repeats at every start. `restoreFromDisk` now returns false when `bufpre` is null, and `restoreGraph` goes on to the asset with persisting on, so the bad set is replaced.

Keeping the old files after a failed write creates one new hazard. The dawg listener calls `writeGraphFiles` and then `markVersionAsSaved`, and I should assume the second call does not depend on the result of the first. With files from an outdated version on disk and a failed write, the flag would then approve the outdated files. For that reason `restoreGraph` deletes the stored set before it parses the asset. Those files had just been rejected for this start, so nothing usable is lost.

Two saves can overlap, because a sync job calls `onGraphUpdated` while startup may be persisting the asset. With shared temporary names they could overwrite each other's copies, so a separate `filesLock` covers the whole save as well as the check and read at startup. I do not use `lock` for this, because `onGraphUpdated` releases it before writing, and queries should not wait for storage. `restoreFromDisk` takes `lock` first and `filesLock` inside it, while a save takes only `filesLock`, so this code adds no opposite order.

Two smaller cases need care. `onGraphUpdated` can be called with an empty `QuickDawgCompact`, whose buffers are probably null. The buffers are now checked before any file is opened, so the call still returns normally, and a stored graph is not lost to it. A save attempted before the context is set also has to keep returning false rather than throwing an exception, so `deleteGraphFiles` uses a safe call on `context`.

Copies left behind by a killed save are never loaded, since only the exact names are looked for. They would still take up space until the next save, so `restoreGraph` clears them first. The delete takes `filesLock`, so it cannot pull the copies out from under a save that is running at that moment.

Tests should pin down the states on disk. With three known files present, a save with null buffers must return false and leave their bytes unchanged, with no `.tmp` file remaining. A successful save must leave exactly the new bytes under the three usual names. With the flag at 1 and only the post and rank files present, `restoreGraph` must load the asset, and the same must happen when one of the three names exists but cannot be opened. A last case should start with an outdated flag and check that the old files are gone even when persisting the asset fails.

@@ -4,7 +4,8 @@
  * calls `restoreGraph`. That method either reads the three files back through `readGraphFiles` and
  * expands them into the shared `quickDawg`, or hands the bundled asset to the parser with
  * persisting switched on. `onGraphUpdated` swaps in a new graph under `lock` and then writes its
- * buffers through `writeGraphFiles`. `performAutoComplete` queries the shared graph and splits the
+ * buffers through `writeGraphFiles`, which touches the stored set only once a full copy of the new
+ * one has been written. `performAutoComplete` queries the shared graph and splits the
  * joined result into an array.
  */
 package com.torbelix.android.jobs
@@ -18,9 +19,7 @@
 import calrilin.Calrilin
 import calrilin.QuickDawg
 import calrilin.QuickDawgCompact
-import java.io.Closeable
 import java.io.FileInputStream
-import java.io.FileOutputStream
 
 class AutoCompleteController private constructor() {
 	companion object {
@@ -31,6 +30,12 @@
 		internal val prebufFileName = "prebuf_" + Build.SUPPORTED_ABIS[0]
 		internal val postbufFileName = "postbuf_" + Build.SUPPORTED_ABIS[0]
 		internal val rankbufFileName = "rankbuf_" + Build.SUPPORTED_ABIS[0]
+		/**
+		 * The stored set. `publishStagedFiles` relies on `prebufFileName` being the first entry.
+		 */
+		private val graphFileNames = listOf(prebufFileName, postbufFileName, rankbufFileName)
+		/** Appended to a file name while its new content is still being written. */
+		private const val STAGED_SUFFIX = ".tmp"
 		/**
 		 * Shared graph, assigned in this class only inside `synchronized(lock)`. It stays null
 		 * until `restoreGraph` or `onGraphUpdated` sets it, and `performAutoComplete` returns null
@@ -77,6 +82,9 @@
 
 	// Guards access to the loaded graph
 	val lock = Object()
+	// Guards the graph files on disk, so that queries never wait for a save. Where both are needed,
+	// `lock` is taken first.
+	private val filesLock = Object()
 	/**
 	 * The listener is given this controller, and `restoreGraph` reaches the context through
 	 * `parser.controller`.
@@ -133,53 +141,65 @@
 	}
 
 	/**
-	 * Returns true only when all three buffers were written and their streams closed. The first
-	 * two streams go into `opened` so that a failure while opening a later file closes the earlier
-	 * ones.
-	 */
-	internal fun writeGraphFiles(c: QuickDawgCompact): Boolean {
-		val prefout: FileOutputStream
-		val postfout: FileOutputStream
-		val rankfout: FileOutputStream
-
-		val opened = ArrayList<Closeable>()
+	 * Returns true only when all three buffers are stored under their final names. A failure while
+	 * the new data is being written leaves the set already on disk as it was.
+	 */
+	internal fun writeGraphFiles(c: QuickDawgCompact): Boolean = synchronized(filesLock) {
+		stageGraphFiles(c) && publishStagedFiles()
+	}
+
+	/**
+	 * Writes the buffers next to the stored set, under names that `restoreGraph` never loads.
+	 */
+	private fun stageGraphFiles(c: QuickDawgCompact): Boolean {
 		try {
-			prefout = context!!.openFileOutput(prebufFileName, Context.MODE_PRIVATE).also { opened.add(it) }
-			postfout = context!!.openFileOutput(postbufFileName, Context.MODE_PRIVATE).also { opened.add(it) }
-			rankfout = context!!.openFileOutput(rankbufFileName, Context.MODE_PRIVATE)
+			val buffers = listOf(c.bufpre!!, c.bufpost!!, c.bufrank!!)
+			graphFileNames.zip(buffers).forEach { (name, buffer) ->
+				context!!.openFileOutput(name + STAGED_SUFFIX, Context.MODE_PRIVATE).use {
+					it.write(buffer)
+					// The data has to be on disk before the file is renamed over the stored one.
+					it.fd.sync()
+				}
+			}
 		} catch (e: Exception) {
 			Logger.AUTOCOMPLETE.e(e, "")
-			opened.forEach { closeQuietly(it) }
+			deleteGraphFiles(STAGED_SUFFIX)
 			return false
 		}
 
-		try {
-			prefout.write(c.bufpre)
-			postfout.write(c.bufpost)
-			rankfout.write(c.bufrank)
-
-			prefout.close()
-			postfout.close()
-			rankfout.close()
-		} catch (e: Exception) {
-			Logger.AUTOCOMPLETE.e(e, "")
-			closeQuietly(prefout)
-			closeQuietly(postfout)
-			closeQuietly(rankfout)
-			// Deleting all three files makes the next `restoreGraph` count fewer than three and
-			// fall back to the bundled asset, rather than loading a partly written set.
-			context!!.deleteFile(prebufFileName)
-			context!!.deleteFile(postbufFileName)
-			context!!.deleteFile(rankbufFileName)
-			return false
-		}
-
 		return true
+	}
+
+	/**
+	 * Renames the staged files to their final names. The prebuf file is deleted first and put back
+	 * last, so a set that is only partly replaced always lacks it and counts as incomplete.
+	 */
+	private fun publishStagedFiles(): Boolean {
+		context!!.deleteFile(prebufFileName)
+		for (name in graphFileNames.asReversed()) {
+			val staged = context!!.getFileStreamPath(name + STAGED_SUFFIX)
+			if (!staged.renameTo(context!!.getFileStreamPath(name))) {
+				Logger.AUTOCOMPLETE.e("could not replace graph file $name")
+				deleteGraphFiles("")
+				deleteGraphFiles(STAGED_SUFFIX)
+				return false
+			}
+		}
+
+		return true
+	}
+
+	/** Deletes the stored set when `suffix` is empty, or the staged one for `STAGED_SUFFIX`. */
+	private fun deleteGraphFiles(suffix: String) {
+		synchronized(filesLock) {
+			graphFileNames.forEach { context?.deleteFile(it + suffix) }
+		}
 	}
 
 	fun onGraphUpdated(quickDawg: QuickDawg?, quickDawgCompact: QuickDawgCompact, graphVersion: Long) {
 		// The graph is published before the write, so queries use it even when persisting fails;
-		// the Boolean result of `writeGraphFiles` is not checked.
+		// the Boolean result of `writeGraphFiles` is not checked. If writing the new data fails,
+		// the next start loads the graph that was saved before.
 		synchronized(lock) { Companion.quickDawg = quickDawg }
 		writeGraphFiles(quickDawgCompact)
 	}
@@ -203,25 +223,39 @@
 	}
 
 	fun restoreGraph() {
-		var fileCount = 0
-		for (file in context!!.fileList()) {
-			// Only exact matches of the three current names are counted; any count other than 3
-			// means the set on disk is incomplete.
-			if (file == prebufFileName || file == postbufFileName || file == rankbufFileName) fileCount++
-		}
-
-		if (fileCount != 3 || !isCurrentVersion(context)) {
-			Logger.AUTOCOMPLETE.i("Bundled packaged in app updated to disk.")
-			// The flag is set before `readStaticAsset`, so it is already in effect during that
-			// call.
-			parser.shouldPersist = true
-			parser.readStaticAsset(parser.controller.context!!)
-		} else {
-			Logger.AUTOCOMPLETE.i("Loading existing package from disk.")
-			// If `readGraphFiles` failed, the compact with null buffers is still passed to
-			// `expandWrapper`.
-			synchronized(lock) { quickDawg = Calrilin.expandWrapper(readGraphFiles()) }
-		}
+		// Left behind only by a save that was killed halfway; such files are never loaded.
+		deleteGraphFiles(STAGED_SUFFIX)
+		if (restoreFromDisk()) return
+
+		Logger.AUTOCOMPLETE.i("Bundled packaged in app updated to disk.")
+		// The rejected set must not survive a failed save of the asset, because the version may be
+		// marked as saved afterwards.
+		deleteGraphFiles("")
+		// The flag is set before `readStaticAsset`, so it is already in effect during that
+		// call.
+		parser.shouldPersist = true
+		parser.readStaticAsset(parser.controller.context!!)
+	}
+
+	/**
+	 * Returns false, leaving the shared graph alone, when the set on disk is incomplete, outdated
+	 * or cannot be read.
+	 */
+	private fun restoreFromDisk(): Boolean {
+		synchronized(lock) {
+			val stored = synchronized(filesLock) {
+				// Only exact matches of the three current names make the set complete.
+				val complete = context!!.fileList().toList().containsAll(graphFileNames)
+				if (!complete || !isCurrentVersion(context)) return false
+
+				Logger.AUTOCOMPLETE.i("Loading existing package from disk.")
+				readGraphFiles()
+			}
+			// The buffers are either all filled or all null, so checking one is enough.
+			if (stored.bufpre == null) return false
+			quickDawg = Calrilin.expandWrapper(stored)
+		}
+		return true
 	}
 
 	/**
